Cover tiles in the profile collection list mislabel some collections. A UgcResultOther collection always gets the badge "互动番", although its title already ends in "互动版", so a contracted, short-form or video one never shows that status. If its name already ends in "互动版", the title repeats the suffix. A name made only of spaces leaves the tile, of either variant, without a readable title. Each tile should have a readable title, carry the suffix once, and show "签约", "短篇" or "视频番" whenever it applies, with "互动番" only when none does. Authors rely on these labels to tell their collections apart.

A cover tile says two things in text about its collection: a title in textView and a badge in typeView. Both are computed inline while the holder is bound, from the same model and its ugcCollection. The title starts from the collection name, and the badge comes from an if chain that stops at the first match. Each computation has a case where the result is misleading, and the worst of them come from the way the title and the badge overlap.

The badge chain asks first whether the model is a UgcResultOther, and only then looks at isContracted, isShortForm and the type "video". For a UgcResultOther the first test always succeeds, so the three collection tests are never reached. The title code, however, has already appended "互动版" to that same tile. The badge "互动番" therefore repeats what the title says, and it hides a fact that neither the title nor the badge states elsewhere. An author with two such collections, one contracted and one not, gets the same badge on both.

The suffix has its own flaw. It is appended without looking at the title, so a collection that its author already named with "互动版" at the end gets the word twice. The third flaw is the fallback for missing names: ifEmpty only catches a string of length zero. A name of three spaces has length three, so it passes through and the tile shows no visible title, or only the suffix if the model is a UgcResultOther.

Two inputs show the effect. Take a UgcResultOther whose name is "星海互动版" and whose isContracted is true. The present code sets the title "星海互动版互动版" and the badge "互动番". With the new rules the title is "星海互动版" and the badge is "签约", so the tile states both facts once each. Then take a UgcResultSuccess whose name is three spaces and which has no special flag or type. Today the title is those three spaces; afterwards it is the publish_empty_collection_name string, and the badge stays hidden in both cases.

For the badge I move the UgcResultOther test to the end of the order and leave the relative order of the other three alone. A contracted short-form collection still shows only "签约", as now. The variant badge becomes the fallback for a UgcResultOther that matches nothing else, so a plain one keeps "互动番". This loses no information, because every UgcResultOther title ends in the suffix, whether the author typed it or the adapter added it.

I considered showing two badges, or joining two labels in one string such as the variant and the contract status. There is one typeView, and the present rule is that at most one badge shows, so a second badge would need a layout change. A joined string would probably be too wide for a small label on a cover. Dropping "互动番" altogether is simpler still, but it would take the badge away from plain UgcResultOther tiles, where it hides nothing and does no harm.

For the suffix I check endsWith on the title and append only when the check fails. Searching for the word anywhere in the title would be wrong: a name such as "互动版合集" contains it at the start, and the marker still belongs at the end. Because the fallback string is chosen before the suffix is considered, an unnamed UgcResultOther goes on showing the fallback text followed by "互动版". The check is exact, so a name with a trailing space after "互动版" still gets the suffix. I accept that, because trimming would alter text that the author typed.

For blank names, ifBlank replaces ifEmpty. It covers the empty string as before and adds strings that consist only of whitespace. A name with real characters and surrounding spaces is still used as it stands, since only the decision to fall back changes. Nothing is written back to the collection either; this affects only what the tile displays.

These rules now depend on each other: the badge order is safe only because the title carries the suffix. I therefore put them in two small private functions next to each other, coverTitle and coverBadge, with comments that state the dependency. The suffix becomes a private constant, because the check and the append must use exactly the same text. coverTitle needs a Context for the fallback string, which means importing android.content.Context; the binding code passes root.context, the same source it uses today.

coverBadge returns null when no badge applies, and the binding code turns that into View.GONE. Any other result sets typeView to View.VISIBLE together with its text. Both outcomes set the visibility explicitly, which matters because holders are recycled: a tile that showed "签约" for one collection has to hide the label when it is bound to a collection without a badge, and show it again later. The cover URL still comes from ugcCollection.coverUuid, and a tap still passes the bound model to itemClick.

ProfileMeUgcCollectionBinder constructs this adapter, and ClickHandler and MultiClickListener cast a target to it. The constructor, addClick and itemClick keep their names and types, so that code is unaffected. The visible difference is limited to the tiles described above. The comments that list the old badge order and the empty-name rule would become false, so their replacements move to the new functions, and the file's opening comment gains a sentence on the badge of a UgcResultOther.

Tests should bind a cover holder and read textView and typeView. For UgcResultOther they should pin down a contracted, a short-form, a video and a plain collection, expecting "签约", "短篇", "视频番" and "互动番" in that order. Title cases are a name with the suffix, one without it, an empty name and a name of spaces, each for both variants; a UgcResultSuccess must never gain the suffix. One more test should rebind the same holder from a contracted collection to one without a badge and check that typeView is gone.

@@ -3,10 +3,12 @@
  * variants. The layout resource ID doubles as the view type: getItemViewType picks it from the
  * item's variant, and onCreateViewHolder maps it back to a holder. Binding then branches on the
  * holder class, so the add tile triggers addClick, while cover tiles bind a title, cover and badge
- * and report their model through itemClick.
+ * and report their model through itemClick. The title of a UgcResultOther tile always marks the
+ * variant, so its badge is free to show the state of the collection first.
  */
 package com.velvoto.crucio.feature.profile.me.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,9 @@
 import unnamed.UgcCompositeItem as CollectionItem
 import unnamed.FieldAccessMapper
 import com.velvoto.crucio.feature.profile.me.adapter.ProfileMeUgcListItem as ListItem
+
+/** Ends the title of every UgcResultOther tile. */
+private const val OTHER_TITLE_SUFFIX = "互动版"
 
 class ProfileMeUgcCollectionAdapter(
     val addClick: () -> Unit,
@@ -73,37 +78,16 @@
                 val model = (getItem(position) as ListItem.UgcItem).model
                 with(holder.binding) {
                     val ugcCollection = model.ugcComposite.ugcCollection
-                    // An empty collection name falls back to the publish_empty_collection_name
-                    // string.
-                    val title = ugcCollection.name.ifEmpty {
-                        root.context.getString(R.string.publish_empty_collection_name)
-                    }
-                    // UgcResultOther titles get a fixed suffix appended, while UgcResultSuccess
-                    // shows the title unchanged.
-                    textView.text = when (model) {
-                        is CollectionItem.UgcResultSuccess -> title
-                        is CollectionItem.UgcResultOther -> "${title}互动版"
-                    }
+                    textView.text = coverTitle(root.context, model)
 
                     val coverUrl = ApiUrl.Image.avatarUrl(holder.coverSize, ugcCollection.coverUuid)
                     imageView.setImageURI(coverUrl)
 
-                    // At most one badge shows, checked in this order: UgcResultOther,
-                    // isContracted, isShortForm, then type "video". For example, a contracted
-                    // short-form collection shows only the contracted badge, and a collection
-                    // matching none of these has its badge hidden.
-                    if (model is CollectionItem.UgcResultOther) {
+                    // Both branches set the visibility, since a recycled tile keeps its old one.
+                    val badge = coverBadge(model)
+                    if (badge != null) {
                         typeView.visibility = View.VISIBLE
-                        typeView.text = "互动番"
-                    } else if (ugcCollection.isContracted) {
-                        typeView.visibility = View.VISIBLE
-                        typeView.text = "签约"
-                    } else if (ugcCollection.isShortForm) {
-                        typeView.visibility = View.VISIBLE
-                        typeView.text = "短篇"
-                    } else if ("video" == ugcCollection.type) {
-                        typeView.visibility = View.VISIBLE
-                        typeView.text = "视频番"
+                        typeView.text = badge
                     } else {
                         typeView.visibility = View.GONE
                     }
@@ -114,4 +98,35 @@
             }
         }
     }
+
+    /**
+     * A blank collection name falls back to the publish_empty_collection_name string.
+     * UgcResultOther titles end with OTHER_TITLE_SUFFIX, which is not repeated when the name
+     * already ends with it, while UgcResultSuccess shows the title unchanged.
+     */
+    private fun coverTitle(context: Context, model: CollectionItem): String {
+        val title = model.ugcComposite.ugcCollection.name.ifBlank {
+            context.getString(R.string.publish_empty_collection_name)
+        }
+        return when (model) {
+            is CollectionItem.UgcResultSuccess -> title
+            is CollectionItem.UgcResultOther ->
+                if (title.endsWith(OTHER_TITLE_SUFFIX)) title else title + OTHER_TITLE_SUFFIX
+        }
+    }
+
+    /**
+     * At most one badge shows, and null means none. UgcResultOther comes last because coverTitle
+     * already marks it, whereas the other states appear nowhere else on the tile.
+     */
+    private fun coverBadge(model: CollectionItem): String? {
+        val ugcCollection = model.ugcComposite.ugcCollection
+        return when {
+            ugcCollection.isContracted -> "签约"
+            ugcCollection.isShortForm -> "短篇"
+            "video" == ugcCollection.type -> "视频番"
+            model is CollectionItem.UgcResultOther -> "互动番"
+            else -> null
+        }
+    }
 }
